The Library window only shows whatever folder is stored in the "library.folder" preference, falling back to the Pictures folder in the user's home. There is no way to point it at another folder from the window itself, so a user whose pictures live elsewhere gets an empty or wrong library and has no obvious way to change it. The Library window should let the user pick a different folder, show that folder's pictures straight away, and remember the choice for later sessions. The Picture Browser window, which uses the same dialog, should stay as it is.

The dialog has two entry points. The one-argument constructor builds the Library by calling folder(), which lists the directory named by the PREF_KEY preference, or a Pictures folder under the user's home when that preference is unset. It then hands the URLs to the general constructor, which builds a four-column grid of ImageButtons inside a new JScrollPane, makes that scroll pane the content pane, packs, caps the size at the screen size, and centres the window on the frame. The frame also uses the general constructor directly for its "Picture Browser", with a list of URLs it gathers itself and asPage set to true.

The gap is simple: nothing in this window ever writes PREF_KEY. As far as I can tell the only way to change the library folder is to set the preference from outside, which the test suite does with PreferenceManager.roaming.setString. A user has no way to do that. If the default folder does not exist, listFiles() returns null, the loop in folder() adds nothing, and the user sees "There are no pictures here." with no way out. The frame probably keeps a libraryDialog around, so even a folder that changes elsewhere would not show up in the open window.

What I want is a "Choose Folder..." button on the Library window only. It opens a JFileChooser limited to directories and starting at the current library folder. If the user approves, it stores the chosen path under PREF_KEY and rebuilds the grid from folder(). Cancelling changes nothing. The Picture Browser gets no button, because its pictures do not come from the preference and choosing a folder there would make no sense.

To rebuild the grid in place I need the construction split up. The grid-building loop moves into a method that takes the URLs, builds the panel exactly as today (the same GridLayout(0, 4, 4, 4), the same skipping of unreadable files, the same empty-folder label) and sets it as the view of a scroll pane held in a field. Sizing becomes its own method: pack, then clamp to the screen. Centring on the frame stays in the constructors, so a later refill does not make the window jump. Inside the new fill method, frame.listener now resolves to the field rather than the constructor parameter. Both hold the same frame, so the buttons get the same listener and the same "src" property as before.

The content pane becomes a JPanel with a BorderLayout, and the scroll pane sits in the centre. The one-argument constructor then adds a right-aligned FlowLayout row holding the button at SOUTH, refits and recentres. I considered keeping the JScrollPane as the content pane and putting the button in the column header or a menu. A bottom button row is the ordinary Swing arrangement for a dialog action, though, and it keeps the grid's scroll behaviour untouched. Code that walks the dialog's components to find the picture buttons still finds them, one container deeper. Code that casts the content pane to JScrollPane would break, and I think nothing does, but that is worth checking.

The fallback path is now needed in two places: folder() and the chooser's starting directory. So I pull the new File(user.home, "Pictures").getPath() expression into a small static helper and use it in both. folder() keeps its signature and its results. The preference key, its stored value (a plain path string) and the default stay the same, so existing saved preferences keep working.

Edge cases. If the stored folder no longer exists, JFileChooser falls back to its own default directory, which is harmless. A chosen folder with no readable images shows the existing "There are no pictures here." label, because the fill method still switches to FlowLayout and adds that label. Non-image files are skipped as before, since ImageIO.read returns null for them. After a refill the window is repacked, so a large folder grows the window up to the screen size and an empty one shrinks it. The asPage flag and the show() override are untouched, so picking from a rechosen library still adds to the current picture.

As an example, take the preference unset and no Pictures folder under the home directory. Today the Library opens with "There are no pictures here." and stays that way. With the change, the same window appears with a "Choose Folder..." button. Picking a directory holding a.png and notes.txt stores that directory's path under "library.folder" and replaces the label with a single button captioned "a.png" whose "src" is that file's URL. notes.txt is skipped because ImageIO cannot read it. The next time the Library is opened, in this session or a later one, folder() reads the stored path and lists a.png straight away.

A test should confirm several things. The Picture Browser has no chooser button. The Library dialog still shows one ImageButton per readable image in the folder set through PREF_KEY. Calling fill with a different set of URLs replaces the buttons, rather than adding to them. Driving the JFileChooser itself is awkward in a headless test, so the preference write and refill are best checked by setting the preference, calling fill(folder()) and then counting buttons.

@@ -3,16 +3,21 @@
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.swing.ImageButton;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -25,15 +30,34 @@
     static final String PREF_KEY = "library.folder";
     final ImageBlenderFrame frame;
     final boolean asPage;
+    /** Shows the pictures; its view is replaced when the library folder changes. */
+    final JScrollPane scroll = new JScrollPane();
 
-    /** The pictures in the library folder set in the preferences, added to the current picture. */
+    /**
+     * The pictures in the library folder set in the preferences, added to the current picture;
+     * another folder can be chosen here, and is remembered in the preferences.
+     */
     ImageBlenderLibraryDialog(ImageBlenderFrame frame) {
         this(frame, "Library", folder(), false);
+        JButton choose = new JButton("Choose Folder...");
+        choose.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseFolder();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(choose);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+        fit();
+        setLocationRelativeTo(frame);
+    }
+
+    static String defaultFolder() {
+        return new File(System.getProperty("user.home"), "Pictures").getPath();
     }
 
     static URL[] folder() {
-        File[] f = new File(PreferenceManager.roaming.getString(PREF_KEY,
-                new File(System.getProperty("user.home"), "Pictures").getPath())).listFiles();
+        File[] f = new File(PreferenceManager.roaming.getString(PREF_KEY, defaultFolder())).listFiles();
         Vector v = new Vector();
         for (int i = 0; f != null && i < f.length; i++) {
             try {
@@ -49,6 +73,16 @@
         super(frame, title, false);
         this.frame = frame;
         this.asPage = asPage;
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(scroll, BorderLayout.CENTER);
+        setContentPane(content);
+        fill(pictures);
+        fit();
+        setLocationRelativeTo(frame);
+    }
+
+    /** Replaces the shown pictures with a button for each of these that can be read. */
+    void fill(URL[] pictures) {
         JPanel p = new JPanel(new GridLayout(0, 4, 4, 4));
         for (int i = 0; i < pictures.length; i++) {
             try {
@@ -66,11 +100,25 @@
             p.setLayout(new FlowLayout());
             p.add(new JLabel("There are no pictures here."));
         }
-        setContentPane(new JScrollPane(p));
+        scroll.setViewportView(p);
+    }
+
+    /** Sizes the dialog to its pictures, but no larger than the screen. */
+    void fit() {
         pack();
         Dimension screen = getToolkit().getScreenSize();
         setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
-        setLocationRelativeTo(frame);
+    }
+
+    /** Asks for another library folder, remembers it in the preferences and shows its pictures. */
+    void chooseFolder() {
+        JFileChooser chooser = new JFileChooser(PreferenceManager.roaming.getString(PREF_KEY, defaultFolder()));
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Library Folder");
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        PreferenceManager.roaming.setString(PREF_KEY, chooser.getSelectedFile().getPath());
+        fill(folder());
+        fit();
     }
 
     /** Picked pictures open as new documents, or are added to the current one. */
